The order detail header only knows how to present a fixed set of statuses. When a reload returns any other status, the icon, the status text and the change-time label all stay as the previous load left them. An order can then read as waiting for delivery when it no longer is, and tapping the leftover label opens the installation change screen.

The header should always describe the order just loaded. An unrecognised status should show no icon, no text and no change label. The label should only ever open the change its visibility promises. Known statuses should look and behave as they do today.

The status header is filled by a switch over `data.getOrderStatus()` inside the success callback. It has cases for "2", "3", "6", "8" and "500" and no default. The comment above it admits the consequence: for any other status, the icon, the status text and the right label keep whatever the previous load set. That is harmless on a first load, but this detail is loaded more than once during the life of the screen, so "whatever the previous load set" can be a real, wrong answer about the order.

The stale picture is made worse by the line just before the switch. `orderStatus` is overwritten with the new value whether or not a case matches, so the views and the field drift apart. The click handler then looks only at the field: "2" goes to the delivery change flow, and everything else falls into a bare `else` that opens `InstallChangeActivity`. The comment there justifies the `else` by saying the label is visible only for "2", "3" and "500", which is exactly the assumption an unmatched status breaks.

A concrete run through the present lines shows it. The first load returns "2": the wait-delivery icon and text go up and `iv_label_right` becomes visible. The next load returns, say, "4". `orderStatus` becomes "4", no case matches, and the header still says the goods are waiting to be sent, with the label still there. Tapping it fails the comparison with "2" and opens the installation change screen for an order the screen does not understand.

The smallest repair would be a `default` case that hides the three views. It would cure the stale header, but the decision about what the label does would still be made twice: once in the switch, through visibility, and once in the click handler, through a string comparison. The two would agree only as long as somebody keeps them aligned by hand. Since that disagreement is half of the problem, I want one decision that both sides read.

So I describe each status once. A private enum, `OrderStage`, holds the code, the icon, the text and the kind of time change the status permits, and a second small enum, `TimeEdit`, names those kinds: none, delivery or installation. The five known codes become five constants carrying the same mipmap and string resources that the cases use now. An `UNKNOWN` constant stands for everything else, so the lookup always returns something and its callers need no special value for a miss.

The permitted change is not purely a property of the status. For "3" and "500" the present code hides the label as soon as `checkItemStatusSix` finds an item in status "6". For "2" it never asks. I keep that asymmetry on purpose: `resolveTimeEdit` only consults the items when the stage offers an installation change, and otherwise returns what the stage says. An order in "2" that happens to have an item in "6" therefore still offers the delivery change, just as it does today.

The field `orderStatus` then has no job left. Its only use is the comparison in the click handler, and what the handler really wants to know is which change is allowed. I replace it with `timeEdit`, which starts as `TimeEdit.NONE` and is assigned in the same method that sets the label's visibility. The label is gone exactly when the value is `NONE`, so what the user sees and what a tap does come from one variable. The field is private and carries no view binding, so the generated binding class has no interest in it.

In the click handler, the delivery branch tests for `TimeEdit.DELIVERY` and the other branch becomes an explicit test for `TimeEdit.INSTALLATION`. With `NONE`, neither runs. That also settles a tap arriving before any detail has loaded: today `orderStatus` is null at that point, the `else` is taken, and `orderDetail.getCartId()` is called on a bean that is still null. With the new lines the tap does nothing. I do not count on the layout to keep the label hidden until then.

For an unknown status I have to choose what to show. There is no text for it among the resources used here, and printing the raw code to a guide would not help anyone. I make the icon and the text invisible rather than gone, so the header probably keeps its shape, while the label is gone, as it already is for finished and closed orders. Hiding the icon also deals with a Glide load that is still running from an earlier status: if it completes late, it fills a view nobody sees.

Since those two views can now be hidden, a known status has to bring them back. If "2" is followed by "4" and then "6", the last load must show the finished icon and text again. `showOrderStage` therefore sets the visibility of both views in each branch, and the label's visibility every time. That is the rule I want from this method: no view in the header depends on what an earlier call did.

A null status also behaves differently. A Java switch on a null string throws, so today the callback would fail at that line. The lookup compares from the constant's side, `stage.code.equals(code)`, which is false for null, so a null status ends up as `UNKNOWN` and gets the blank header. The loop skips `UNKNOWN` itself because its own code is null and cannot be asked to compare. Its icon and text ids are zero, and they are never read, because `showOrderStage` tests for `UNKNOWN` before touching either of them.

Checking the same sequence against the new lines: "2" resolves to `WAIT_DELIVERY`, `timeEdit` is `DELIVERY`, and the label is visible and opens the delivery flow. "4" resolves to `UNKNOWN`, icon and text are invisible, `timeEdit` is `NONE`, and the label is gone. For a known but awkward input, "500" with one item in "6" gives the installing icon and text, `TimeEdit.NONE` and no label, which matches today's result. The same "500" without such an item gives `INSTALLATION` and a visible label, again as now.

A few comments stop being true and have to move with the code. The overview at the top says the status is kept in `orderStatus`, the note above the click handler says its handlers rely on a loaded detail, and the two remarks inside the label branch explain the old string test. I reword each to describe the recorded permission. The installation screen is still given `orderDetail.getOrderStatus()` as its last argument, because that is the raw server value and this change has no reason to translate it.

A test should pin the transitions more than the single states. The valuable one loads "2" and then an unlisted code, and asserts that icon and text are invisible, the label is gone and a click starts nothing. A second goes from the unlisted code to "6" and asserts that the header is back. Then come the rules that must not shift: "3" and "500" with and without an item in "6", and "2" with such an item, which must keep its label. A null status belongs beside the unlisted code, with the same expectation.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's detail screen and lets a guide act on it. The screen reads the order id from
  * the launching intent, builds the product list, and then requests the detail; the success
- * callback fills every view and keeps the returned bean in orderDetail and its status in
- * orderStatus. Click handlers read that stored bean to change delivery or installation times, open
+ * callback fills every view, keeps the returned bean in orderDetail and records in timeEdit which
+ * time window may be changed. Click handlers read both to change delivery or installation times, open
  * project progress, expand or collapse the goods list, or place a repeat order. The detail is
  * requested again on each resume, and the screen closes when a SuccessOderEvent arrives.
  */
@@ -71,6 +71,45 @@
     private static final String ORDER_ID_KEY = "orderId";
 
     /**
+     * Which time window the right-hand label lets the user change.
+     */
+    private enum TimeEdit { NONE, DELIVERY, INSTALLATION }
+
+    /**
+     * The order statuses this screen can present, each with its icon, text and the time change it
+     * offers. UNKNOWN stands for every status code without an entry of its own.
+     */
+    private enum OrderStage {
+        WAIT_DELIVERY("2", R.mipmap.icon_wait_delivery, R.string.wait_sent_goods, TimeEdit.DELIVERY),
+        DELIVERED("3", R.mipmap.icon_finish_delivery, R.string.already_sent_goods, TimeEdit.INSTALLATION),
+        FINISHED("6", R.mipmap.icon_finish_confirmdetail, R.string.already_finish, TimeEdit.NONE),
+        CLOSED("8", R.mipmap.icon_close_confirmdetail, R.string.already_close, TimeEdit.NONE),
+        INSTALLING("500", R.mipmap.icon_install_confirmdetail, R.string.installing, TimeEdit.INSTALLATION),
+        UNKNOWN(null, 0, 0, TimeEdit.NONE);
+
+        private final String code;
+        private final int iconRes;
+        private final int textRes;
+        private final TimeEdit timeEdit;
+
+        OrderStage(String code, int iconRes, int textRes, TimeEdit timeEdit) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.timeEdit = timeEdit;
+        }
+
+        static OrderStage of(String code) {
+            for (OrderStage stage : values()) {
+                if (stage != UNKNOWN && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Created in initView() and refilled by buildGoodsItems() each time the detail loads or the
      * goods toggle is tapped, so it must exist before the first load returns.
      */
@@ -108,10 +147,10 @@
     @BindView(R.id.tv_status)
     public TextView tv_status;
     /**
-     * Copied from the last loaded detail; onClick compares it to "2" to choose between the
-     * delivery change flow and the installation change screen.
-     */
-    private String orderStatus;
+     * The time change the last loaded detail allows. It decides both whether iv_label_right is
+     * visible and what a tap on it opens, so the two always agree.
+     */
+    private TimeEdit timeEdit = TimeEdit.NONE;
 
     //底部金额栏
     @BindView(R.id.tv_real_pay)
@@ -296,48 +335,7 @@
                         mTvRemark.setText(data.getRemark());
 
                         //设置订单状态
-                        orderStatus=data.getOrderStatus();
-                        // Statuses other than "2", "3", "6", "8" and "500" match no case, so the
-                        // icon, status text and right label keep whatever the previous load set.
-                        switch (data.getOrderStatus()) {
-                            case "2":
-                                Glide.with(activity).load(R.mipmap.icon_wait_delivery).into(iv_status);
-                                tv_status.setText(getResources().getString(R.string.wait_sent_goods));
-                                iv_label_right.setVisibility(View.VISIBLE);
-                                break;
-                            case "3":
-                                // For statuses "3" and "500" the right-hand edit label is hidden
-                                // as soon as any single item has item status "6", and shown
-                                // otherwise.
-                                if (!checkItemStatusSix(data)) {
-                                    iv_label_right.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_label_right.setVisibility(View.GONE);
-                                }
-                                Glide.with(activity).load(R.mipmap.icon_finish_delivery).into(iv_status);
-                                tv_status.setText(getResources().getString(R.string.already_sent_goods));
-
-                                break;
-                            case "6":
-                                Glide.with(activity).load(R.mipmap.icon_finish_confirmdetail).into(iv_status);
-                                tv_status.setText(getResources().getString(R.string.already_finish));
-                                iv_label_right.setVisibility(View.GONE);
-                                break;
-                            case "8":
-                                Glide.with(activity).load(R.mipmap.icon_close_confirmdetail).into(iv_status);
-                                tv_status.setText(getResources().getString(R.string.already_close));
-                                iv_label_right.setVisibility(View.GONE);
-                                break;
-                            case "500":
-                                Glide.with(activity).load(R.mipmap.icon_install_confirmdetail).into(iv_status);
-                                tv_status.setText(getResources().getString(R.string.installing));
-                                if (!checkItemStatusSix(data)) {
-                                    iv_label_right.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_label_right.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
+                        showOrderStage(data);
                     }
                 });
     }
@@ -355,6 +353,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the status header. Every view in it is set on every call, so nothing from an earlier
+     * load stays behind; an unknown status shows no icon, no text and no right label.
+     */
+    private void showOrderStage(QueryOrderDetailApi.Bean data) {
+        OrderStage stage = OrderStage.of(data.getOrderStatus());
+        if (stage == OrderStage.UNKNOWN) {
+            iv_status.setVisibility(View.INVISIBLE);
+            tv_status.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(activity).load(stage.iconRes).into(iv_status);
+            tv_status.setText(getResources().getString(stage.textRes));
+            iv_status.setVisibility(View.VISIBLE);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+        timeEdit = resolveTimeEdit(stage, data);
+        iv_label_right.setVisibility(timeEdit == TimeEdit.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the change the stage offers, except that an installation change is withdrawn as soon
+     * as any single item has item status "6". A delivery change does not depend on the items.
+     */
+    private TimeEdit resolveTimeEdit(OrderStage stage, QueryOrderDetailApi.Bean data) {
+        if (stage.timeEdit == TimeEdit.INSTALLATION && checkItemStatusSix(data)) {
+            return TimeEdit.NONE;
+        }
+        return stage.timeEdit;
     }
 
     /**
@@ -563,8 +591,8 @@
     }
 
     /**
-     * Every branch except the goods toggle's label reads orderDetail, so these handlers rely on a
-     * detail having loaded successfully.
+     * The right label does nothing until a loaded detail allows a time change. The goods toggle and
+     * the repeat order read orderDetail, so they rely on a detail having loaded successfully.
      */
     @OnClick({R.id.iv_label_right, R.id.iv_progress_info, R.id.rtv_show_goods,R.id.rtv_one_more})
     public void onClick(View view)
@@ -572,9 +600,9 @@
         switch (view.getId())
         {
             case R.id.iv_label_right:
-                // Status "2" goes to the delivery change flow; any other status opens the
-                // installation change screen with the current times and status.
-                if ("2".equals(orderStatus)) {
+                // Opens the change recorded when the label was last shown or hidden; with
+                // TimeEdit.NONE a tap does nothing.
+                if (timeEdit == TimeEdit.DELIVERY) {
                     UserInfoBean userInfoBean = new UserInfoBean();
                     // Writes customer and receiver details into the stored address DTO itself, so
                     // the same object handed to the delivery change flow carries them.
@@ -594,9 +622,9 @@
                     userInfoBean.setApplyInstallTime(orderDetail.getInstallationEndTime());
                     new DeliveryModifier().changeDelivery(activity, detailId, orderDetail.getCartId(), orderDetail.getCustomerId(), userInfoBean, "2");
 
-                } else {
-                    // The right label is only visible for statuses "2", "3" and "500", so this
-                    // branch serves "3" and "500" orders.
+                } else if (timeEdit == TimeEdit.INSTALLATION) {
+                    // Serves delivered and installing orders, passing on the current times and
+                    // the status as the server sent it.
                     InstallChangeActivity.start(activity, detailId, orderDetail.getCartId(), orderDetail.getCustomerId(), orderDetail.getDeliveryStartTime(), orderDetail.getDeliveryEndTime(), orderDetail.getInstallationStartTime(), orderDetail.getInstallationEndTime(),orderDetail.getOrderStatus());
                 }
                 break;
